Tapping the search entry in the product list does nothing at all when no user is signed in, so a logged-out user gets no response and no hint why. The tap should take them to the login screen instead, the same way tapping a product row already does.

The search click listener set up in init only acts when AppContextHolder.peekInstance().getUser() is not null, and then it starts SearchActivity. There is no else branch, so for a logged-out user the tap is silently swallowed. The row handler, accept, already handles this case: when the session flag from UserSessionStore is false it starts LoginActivity. So the presenter treats the two entry points differently, and the one that fails silently is the worse experience.

I want both logged-out paths to go through one small private helper that starts LoginActivity, so the login target is defined in a single place. The search listener gets an else branch that calls it, and accept's logged-out branch calls it in place of its inline startActivity. I deliberately keep each path's own gate as it is. Search still checks getUser(), and accept still reads the session flag. Switching search to the session flag would also change when search opens for a logged-in user, and that is not what is being asked. accept's behaviour is unchanged: login is still started first, then the tag is reset and the adapter redrawn, so its existing comment stays true.

Take two example inputs. With getUser() returning null, tapping search today does nothing; afterwards LoginActivity is started. With a current user, SearchActivity is started exactly as before. For a row tap with the session flag false, LoginActivity is started today and still is, only now through the helper. The helper is private, so the presenter's public surface and the ProductSubActivity constructor call are untouched.

A test should pin down three things. A search tap with no current user launches LoginActivity and not SearchActivity. A search tap with a user still launches SearchActivity. A row tap while logged out still launches LoginActivity and resets the view's tag to false.

@@ -77,12 +77,22 @@
 			public void onClick(View view) {
 				if (AppContextHolder.peekInstance().getUser() != null) {
 					getContext().startActivity(new Intent(getContext(), SearchActivity.class));
+				} else {
+					// Without a current user search cannot be used, so the login screen is opened instead.
+					startLogin();
 				}
 			}
 		});
 		getView().setAdapter(adapter);
 		// The first load runs at construction with the loading indicator shown.
 		setLoading(true);
+	}
+
+	/**
+	 * Sends a logged-out user to the login screen; shared by the search entry and the row toggle.
+	 */
+	private void startLogin() {
+		getContext().startActivity(new Intent(getContext(), LoginActivity.class));
 	}
 	
 	@Override
@@ -128,7 +138,7 @@
  		// different type there throws ClassCastException.
  		boolean active = (Boolean)UserSessionStore.getUserState(getContext())[0];
 		if (!active) {
-			getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+			startLogin();
 			// For a logged-out user the tag is reset and all rows are redrawn from the adapter's
 			// data after login is started.
 			view.setTag(false);
